When the OTP screen is recreated, for example after a rotation, the wait before a new code can be requested starts again from a full minute, even if it was nearly over or had already ended. A recreated screen should carry on with the wait that was already running, and time spent in the background should count. A fresh visit or a new resend still waits the full minute.

onCreate calls startResendTimer every time, whatever savedInstanceState holds, and startResendTimer sets resendDelayMillis to 1 * 60 * 1000. Nothing about the running countdown reaches the next instance, so a recreated activity cannot tell that part of the wait is already behind the user. Someone who turns the phone while waiting for the message pays the whole minute again, and so does someone whose wait was already over.

What has to survive is a point in time, not the number of milliseconds left. Saving resendDelayMillis would be the shorter way, but the value is frozen when the state is saved; if the process is killed in the background and the user returns much later, the old remainder would still have to be sat out. So startResendTimer records in resendAvailableAt when the wait ends, onSaveInstanceState stores that, and onCreate works out the remainder. I take SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock.

The restore sits right after startResendTimer and leaves that method as the single way to start the countdown, which matters because the resend listener calls it too and must still get a full minute. Overwriting resendDelayMillis at that point is safe: the runnable is posted with a delay of 1000 on a handler that belongs to the same thread, so no tick can come in between. The runnable subtracts 1000 from resendDelayMillis and continues only while the result is above zero, so it needs no change.

Take a recreation 35 seconds into the wait. Today resendDelayMillis is 60000 again and the first tick brings it to 59000; with the stored end time it becomes 25000 and the first tick brings it to 24000. For a recreation 90 seconds after the start, today's value is again 60000, while the new remainder of -30000 is raised to 0. The first tick then gives -1000, which is not above zero, so the countdown ends there. I let that tick do the finishing instead of enabling the resend control in onCreate, since the runnable probably also restores its look. The price is that the control stays unavailable for about one second after such a recreation.

The stored end time is also capped by the fresh one. If the elapsed clock had started over since the state was saved, an old value could otherwise lie far in the future and block resending for longer than a minute. The same fresh value is the default when the bundle lacks the key. A test should recreate the activity midway and check that resendDelayMillis is close to the remainder, recreate it after the wait has passed and expect 0, and confirm that a launch without saved state and a later call to startResendTimer both give 60000.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         startResendTimer();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait that was already running. The stored end
+            // is capped by the fresh one, so the wait never gets longer than a full one.
+            resendAvailableAt = Math.min(resendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt));
+            // The first tick is still pending and counts down from this value; with 0 it ends the
+            // countdown.
+            resendDelayMillis = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+        }
 
         resendBtn.setOnClickListener(new ResendOtpClickListener(this));
         verifyBtn.setOnClickListener(new VerifyOtpClickListener(this));
@@ -73,6 +83,7 @@
         // thread, so the runnable can touch the views.
         timerHandler = new Handler();
         resendDelayMillis = 1 * 60 * 1000; // 1 minute
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelayMillis;
 
         // The resend control is disabled and grey before the first tick, which is posted after
         // 1000 ms.
@@ -84,6 +95,18 @@
         timerHandler.postDelayed(timerRunnable, 1000); // Start the timer after 1 second
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so that time spent in the background
+        // counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // End of the current wait, on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt;
     public String pendingOtp;
     public Handler timerHandler;
     public u0 timerRunnable;
